When the alert dialog is built, the positive and negative buttons go through the same steps, written out twice in slightly different ways, and the positive button is looked up again for almost every step. A change to how buttons are shown, bound or sized has to be made twice and can easily drift. Have both buttons follow one shared set of rules, with no change in what dialogs show or do.

Today create() handles the two buttons in parallel but differently worded branches. Each one asks whether its text is null, then either sets the text and attaches a DialogButtonClickListener, or sets the view to GONE. The negative side keeps its view in a local variable, while the positive side goes back to findViewById each time. With a positive text and a positive buttonWidth, the same view is looked up three times: for the text, for the listener and for the width. The width block then repeats itself per button too. The only real differences are the view id, the text field and the number given to the listener, 0 or 1.

Since those differences are plain values, I want one private method that takes the button, its text, the dialog and that number, and that create() calls once per button. Merely storing the positive view in a local would remove the repeated lookups but leave two copies of the null rule. A loop over arrays of ids and texts would be harder to read than two calls. The width step belongs in the same method, because it applies to both buttons under the same buttonWidth > 0 condition. The number stays an explicit argument, so the listener receives exactly what it receives now.

Take positiveText "允许", negativeText null and buttonWidth 0. At present the positive button gets that text and a listener with 0, the negative one becomes GONE, and no width is touched; the shared method gives the same. With buttonWidth 240 and the same texts, both layout widths become 240 now, including that of the hidden negative button. I keep this by placing the width check after the text branch instead of inside it. The width of the positive button is now set before the negative button is handled, but neither step reads the other's result, so the outcome is the same.

The rule that only null hides a button, while an empty string still shows one with no text, is easy to break by tidying the check into TextUtils.isEmpty. I move that remark next to the single check that now enforces it. The parameter type is Button, which MaterialButton extends, so the positive view fits and the MaterialButton import can go. One small difference is that the positive view is now treated as a Button even when its text is null; the present code already treats it as a MaterialButton whenever text is set, so this should be safe with the same layout.

Callers assign negativeText and negativeListener directly or go through setNegativeButton, sometimes with a null listener, and none of that needs to change. A test should build dialogs with null, empty and ordinary text for each button and check visibility and label. It should also check that each button's click reaches its own listener, since swapping 0 and 1 is the likeliest slip here, and that a positive buttonWidth reaches both buttons even when one is hidden.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.google.android.material.button.MaterialButton;
 import com.welvidor.natives.ivp.sdk.R;
 
 
@@ -77,28 +76,8 @@
             tv_title_message.setVisibility(View.VISIBLE);
         }
         tv_title_message.setText(title);
-        // Only null hides a button; an empty string still shows a button with no text.
-        if (positiveText != null) {
-            MaterialButton btn_positiveButton = dialogView.findViewById(R.id.btn_positiveButton);
-            btn_positiveButton.setText(positiveText);
-            dialogView.findViewById(R.id.btn_positiveButton)
-                    .setOnClickListener(
-                            new DialogButtonClickListener(this, dialog, 0));
-        } else {
-            dialogView.findViewById(R.id.btn_positiveButton).setVisibility(View.GONE);
-        }
-        Button negativeButton = dialogView.findViewById(R.id.btn_negativeButton);
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(
-                    new DialogButtonClickListener(this, dialog, 1));
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (buttonWidth > 0) {
-            dialogView.findViewById(R.id.btn_positiveButton).getLayoutParams().width = buttonWidth;
-            negativeButton.getLayoutParams().width = buttonWidth;
-        }
+        setUpButton(dialogView.findViewById(R.id.btn_positiveButton), positiveText, dialog, 0);
+        setUpButton(dialogView.findViewById(R.id.btn_negativeButton), negativeText, dialog, 1);
 
         // The close listener is attached even when the button is hidden.
         View closeView = dialogView.findViewById(R.id.iv_close);
@@ -132,6 +111,20 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    // which goes to the click listener: 0 for the positive button, 1 for the negative one.
+    private void setUpButton(Button button, String text, PopupDialogFragment dialog, int which) {
+        // Only null hides a button; an empty string still shows a button with no text.
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(new DialogButtonClickListener(this, dialog, which));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (buttonWidth > 0) {
+            button.getLayoutParams().width = buttonWidth;
+        }
     }
 
     /**
